A radio group writes its selection into the shared values map and nothing else learns that it changed. Whoever builds the groups can only find out by reading the map again later, so a price, a summary or a confirm button that depends on the choice cannot react when the shopper taps an option. The group should be able to report its new value when, and only when, the entry under its key really changes. That includes the initial preselection when the interested party is known at construction time. Existing construction must keep working unchanged.

Today a RadioGroupView keeps a map from each CheckView to its element and holds a reference to the shared values map. Every change goes through updateValue. It walks the elements, joins the selected values with commas, and either puts the joined string under groupKey or removes the key when nothing is selected. That write is the only effect. No callback exists and no return value reports what happened, so the group is a silent writer into a map owned by someone else.

The drawer builds each group with the four-argument constructor and hands it its values map. The subclass CheckGroupView overrides onClick and calls updateValue itself. Any owner that wants to react to a selection, for example to refresh something that depends on the chosen option, has nothing to hook into. Its only option is to poll the map. That is the gap I want to close, and it belongs to this class's own job of owning one group's value.

The natural seam is updateValue. Every path that changes the stored entry already ends there: the initial pass at the end of the constructor, the unselected-option branch of onClick, the branch that clears a selected option while another stays selected, and CheckGroupView's own onClick. If the notification fires from updateValue, the subclass gets it for free without any change of its own. Putting the call into onClick instead would miss the constructor pass and every overriding onClick, so I do not take that route.

I also want the listener to hear only real changes. onClick can call updateValue when the stored string does not change. A subclass might do the same. Some owners probably reuse one values map across renders, which means a fresh group may find its own key already set to the value it is about to write. So updateValue first reads the current entry under groupKey, builds the new one, writes or removes it exactly as today, and only then compares the two. A null previous value and a null new value count as equal, and so do equal strings. The listener is called only when they differ. It receives the group key and the new value, which is null when the key was removed. One listener can then serve several groups and still tell which group changed.

The write happens before the notification on purpose. A listener that reads the shared map from inside the callback should see the new state, not the old one. The shape of the write stays exactly as it is now: a put of the substring after the leading comma, or a remove when the builder is empty.

For registration I see two options that the code itself suggests. A setter is the obvious one, but the constructor runs updateValue before any caller could call a setter. A listener set afterwards would never hear the initial preselection. So I also add a five-argument constructor that takes the listener and stores it before the loop. The four-argument constructor becomes a thin delegate that passes null. The drawer's call and the subclass's super call keep compiling and behave exactly as before. With no listener, the only new work is one map read per updateValue.

The delegation needs care. A call to this(...) has to be the first statement, so the existing Verifier guard moves with the body into the five-argument constructor. There it still runs once per construction. The listener field is set before getElements and the loop, next to groupKey and values.

I keep the listener a small nested interface on RadioGroupView with one method. That is simple to implement as an anonymous class or lambda, and it does not reach for anything outside the class. I add a matching setter so an owner that holds an already built group can attach or detach a listener later. CheckGroupView's constructor probably calls the four-argument super constructor. That still has to be checked, but if so, it would use the setter, and from then on its own updateValue calls are reported.

Here is a worked example. Take a group with elements a (preselected), b and c, and an empty values map. Under the present lines, construction leaves the map as key to "a" and nobody is told. Tapping b checks b, checks off the others, and leaves key to "b", again silently. Under the new lines with a listener passed to the constructor, construction reads a null previous value, writes "a", and calls the listener with the key and "a". Tapping b reads "a", writes "b", and calls it with "b". Tapping b again goes into the already-checked branch. No other view is checked, so onClick returns before updateValue, the map stays "b", and the listener hears nothing, which is right.

A second case covers the null path and the no-change path. Suppose the map already holds key to "a" from an earlier render and the rebuilt group also preselects a. The initial updateValue reads "a" and writes "a", so no callback fires even with a listener. In a subclass where the last selected option can be cleared, updateValue finds an empty builder and removes the key. The listener then receives null, which it can treat as no selection. That matches what the map itself now says.

One thing stays as it is. elementViews is still a HashMap, so the joined order for several selected values follows its iteration order. No views are added after construction, so that order is stable between calls. The same selection therefore produces the same string, and the equality check does not raise false changes. The class comment and the constructor comment need small updates so they describe the notification and who hears the initial selection. The updateValue comment should say that it reports a change.

A listener that throws does so after the map is already updated. I leave that alone rather than swallowing it, since the class has no error handling anywhere else. A listener that calls updateValue on the same group would see the stored value unchanged and stop there, so recursion ends on its own.

Tests should pin down several things. A listener passed at construction hears the preselected value once. A listener set through the setter hears nothing until the first change. Tapping an unselected option reports the new value with the right group key. Tapping the only selected option reports nothing. An unchanged recomputation reports nothing. A removal reports null. Constructing with four arguments behaves exactly as before, leaving the same map contents.

@@ -2,8 +2,9 @@
  * Builds and manages one group of options. The constructor creates a CheckView for each element in
  * the wrapping layout, records each view with its element, and writes the initial selection into
  * the shared values map. Taps leave exactly one option selected, and updateValue then rewrites the
- * map entry under the group key. Subclasses change where the elements come from through
- * getElements, and the tap rule through onClick.
+ * map entry under the group key. When that entry really changes, an optional listener is told the
+ * new value. Subclasses change where the elements come from through getElements, and the tap rule
+ * through onClick.
  */
 package com.taobao.tao.sku.view.component.widget;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class RadioGroupView implements View.OnClickListener {
+    /**
+     * Hears the value a group stores under its key each time that value changes. The value is null
+     * when the key was removed because nothing is selected. The shared map already holds the new
+     * value when this is called.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String groupKey, String value);
+    }
+
     protected String groupKey;
     /**
      * Maps each created view to its element. Because this is a HashMap, iteration order, and so
@@ -31,13 +41,26 @@
      * Shared with the drawer and the other groups; each group writes only under its own key.
      */
     private Map<String, String> values;
+    /**
+     * Told when updateValue changes the entry under the group key; may be null.
+     */
+    private OnValueChangeListener valueChangeListener;
 
     public RadioGroupView(Context paramContext, AutoWrapLineLayout paramAutoWrapLineLayout, BaseInputView paramBaseInputView, Map<String, String> paramMap) {
+        this(paramContext, paramAutoWrapLineLayout, paramBaseInputView, paramMap, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but registers the listener before the views are
+     * created, so it also hears the initial selection written at the end of construction.
+     */
+    public RadioGroupView(Context paramContext, AutoWrapLineLayout paramAutoWrapLineLayout, BaseInputView paramBaseInputView, Map<String, String> paramMap, OnValueChangeListener paramListener) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         this.groupKey = paramBaseInputView.key;
         this.values = paramMap;
+        this.valueChangeListener = paramListener;
         // getElements can be overridden and is called from this constructor, so a subclass version
         // runs before the subclass constructor has finished.
         Iterator<BaseInputView.Element> localIterator = getElements(paramBaseInputView)
@@ -45,7 +68,7 @@
         while (true) {
             if (!localIterator.hasNext()) {
                 // Runs once after all views exist, so preselected elements are in the map before
-                // any tap.
+                // any tap, and a listener passed to the constructor hears them.
                 updateValue();
                 return;
             }
@@ -65,27 +88,43 @@
         return ((RadioBox) paramBaseInputView).elements;
     }
 
-    // stores the selected values, comma separated, under the group key
+    // stores the selected values, comma separated, under the group key, and reports a change
     protected void updateValue() {
         // With values a and c selected, the builder holds ",a,c" and substring(1) stores "a,c".
         // With nothing selected, the key is removed rather than set to an empty string.
+        String localPrevious = this.values.get(this.groupKey);
         StringBuilder localStringBuilder = new StringBuilder();
         Iterator<BaseInputView.Element> localIterator = this.elementViews.values()
                 .iterator();
         while (true) {
             if (!localIterator.hasNext()) {
+                String localCurrent = null;
                 if (localStringBuilder.length() > 0) {
-                    this.values.put(this.groupKey, localStringBuilder
-                            .substring(1));
-                    return;
+                    localCurrent = localStringBuilder.substring(1);
+                    this.values.put(this.groupKey, localCurrent);
+                } else {
+                    this.values.remove(this.groupKey);
                 }
-                this.values.remove(this.groupKey);
+                notifyValueChanged(localPrevious, localCurrent);
                 return;
             }
             BaseInputView.Element localElement = localIterator.next();
             if (localElement.selected)
                 localStringBuilder.append(",").append(localElement.value);
         }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener paramListener) {
+        this.valueChangeListener = paramListener;
+    }
+
+    // calls the listener only when the stored value differs from what was there before
+    private void notifyValueChanged(String paramPrevious, String paramCurrent) {
+        if (this.valueChangeListener == null)
+            return;
+        if (paramPrevious == null ? paramCurrent == null : paramPrevious.equals(paramCurrent))
+            return;
+        this.valueChangeListener.onValueChanged(this.groupKey, paramCurrent);
     }
 
     @Override
